Once a player taps the WX or QQ button, the login dialog switches to its loading view and never comes back. If the login fails or is cancelled, the host can only dismiss the dialog and build a new one. The loading state is also lost when the system recreates the dialog, for example on rotation. We want the host to be able to show the login buttons again, or the loading view, at any time through a public `setShowLoadingView(boolean)` and to read the current state. The state should survive recreation. The existing three-argument `show` must keep working unchanged. One ordering change is visible to listeners: the dialog now switches to loading before `startLogin` is called, so a listener that fails at once and asks for the buttons again is not overridden.

Today the dialog has exactly one moment when it decides which of its two panels is visible, and one more path that changes it. In `onViewCreated`, if `isShowLoadingView` is true, `login_dialog_content` is hidden and `login_dialog_loading` is shown. Otherwise nothing is touched and the layout stays as inflated. The other path is the click handlers in `initView`. Both of them call `loginListener.startLogin` when a listener exists and then hide the content and show the loading view. Nothing ever goes the other way.

That is the gap. The SDK's login is asynchronous, so the listener cannot know at tap time whether it will succeed. When it fails, for instance because the user backs out of the WX or QQ authorisation, the dialog is left showing a spinner with no buttons. The only tool the host has is to dismiss it and construct another `LoginDialog`. That also means registering the listener again and calling `show` again, which is clumsy and flickers. The obvious fix is to let the host flip the state back and forth on the live dialog.

There is a second, related weakness. `isShowLoadingView` is a plain field with no presence in saved state. A `DialogFragment` is re-instantiated through its no-argument constructor when the activity is recreated, so the restored fragment starts with the field at false. Take a dialog opened with `show(fm, LoginDialog.TAG, false)` where the user taps WX. The field is still false at that point, because the click handler only changes visibility, not the flag. Then the screen rotates, and the recreated dialog shows the buttons again while a login is in flight. A second tap would start a second login. So the flag has to become the single source of truth for the panel state, and it has to be saved and restored.

The design I want is to make the flag authoritative and route every state change through one setter. That setter is `setShowLoadingView(boolean)`. It stores the value and, if `rootView` exists, applies it immediately. A private `applyLoadingState` sets both panels explicitly from the flag: content is `GONE` and loading is `VISIBLE` when true, and the reverse when false. Setting both every time matters. The old `onViewCreated` relied on the inflated defaults for the false case, but once the state can go from true back to false on a live view, "leave it alone" is no longer correct. I also expose `isShowLoadingView()` so the host can ask which state the dialog is in, for example to decide whether a late success callback still needs to close it.

I considered keeping the two click handlers as they are and only adding a public "show buttons" method. That leaves the flag and the visible state able to disagree, and that disagreement is exactly what breaks recreation. Routing the clicks through the same setter fixes both. It also removes the copy-pasted pair of `findViewById` calls in each handler. Both handlers collapse to a call to a small `onLoginClicked(ePlatform)`.

Inside `onLoginClicked` I am deliberately changing the order. Today `startLogin` runs first and the panel switch second. If a listener detects a failure synchronously, say the platform app is not installed, and calls `setShowLoadingView(false)` from inside `startLogin`, the switch that follows would immediately put the spinner back. The user would be stuck again. Switching to loading first and calling the listener afterwards lets whatever the listener decides be the final word. The visible end state for a listener that does nothing is identical: a WX tap still ends with content `GONE`, loading `VISIBLE` and `startLogin(ePlatform.WX)` called once. The behaviour with no listener registered also stays: the view still switches and no login starts. The interface's doc comment describes the old order, so it has to be rewritten, and so does the class header comment.

For recreation, I add a string key constant and an `onSaveInstanceState` that puts the flag into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read it back. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `applyLoadingState` runs in `onViewCreated`, the restored flag is in place. With the example above, the tap now sets the flag to true. The bundle carries true, the recreated dialog comes back showing the spinner, and no duplicate login can be started from it.

Because the setter applies the state immediately only when a view exists, `rootView` must not point at a dead view. A stale view would be harmless but pointless to mutate. `onDestroyView` therefore clears `rootView`. While the dialog is not showing, or between view destruction and recreation, `setShowLoadingView` just records the value, and `onViewCreated` applies it next time. That is the same contract the three-argument `show` already relies on. `show` now delegates to the setter. At that moment `rootView` is still null, so the setter only stores the flag, exactly as the direct assignment did. The existing comment on `show` needs a small rewording to say so.

The field comment on `isShowLoadingView` currently says the flag is read in `onViewCreated` and so must be set before the view is built. That will no longer be true. The flag can be changed at any time and is persisted, so that comment gets replaced. The comment in `onViewCreated` about the false case leaving the layout as inflated also becomes false, because both panels are now set explicitly.

Some callers are unaffected. The host creates the dialog, sets the listener, and calls `show(activity.getFragmentManager(), LoginDialog.TAG, false)`. All three of those keep their signatures and meaning. A test fetches the fragment by `LoginDialog.TAG` and casts it, and the tag and class are unchanged. Nothing here touches `onResume`, so the window sizing and the focus-flag dance around `hideNav` stay exactly as they are.

On threading, `setShowLoadingView` touches views once the dialog is displayed, so it has to be called on the main thread. SDK login callbacks are probably not guaranteed to arrive there, so I say so in the method's doc comment rather than silently posting. Posting would reorder calls relative to the host's own UI work and make the state harder to reason about.

A test should pin down several things. First, `show(fm, TAG, true)` still opens with content hidden and loading visible, and `show(fm, TAG, false)` opens with the buttons. Second, tapping the WX view calls the listener with `ePlatform.WX` and leaves `isShowLoadingView()` true. Third, `setShowLoadingView(false)` afterwards makes content `VISIBLE` and loading `GONE`. Fourth, a listener that calls `setShowLoadingView(false)` inside `startLogin` leaves the buttons showing. Fifth, after a tap followed by activity recreation, the fragment found by `LoginDialog.TAG` reports true and shows the loading view. Finally, calling the setter before `show` does not throw, and it takes effect once the dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog with two login buttons, one for ePlatform.WX and one for ePlatform.QQ.
- * Tapping either button passes that platform to the registered LoginListener and swaps the content
- * view for the loading view. Callers register the listener with setLoginListener and open the
+ * Tapping either button swaps the content view for the loading view and then passes that platform
+ * to the registered LoginListener. Callers register the listener with setLoginListener and open the
  * dialog through the three-argument show, whose flag decides whether the dialog opens already in
- * the loading state. onCreateView inflates the layout and wires the buttons, onViewCreated then
- * applies the loading flag, and onResume sizes the window every time the dialog resumes.
+ * the loading state. setShowLoadingView switches between the two states at any time, for instance
+ * to offer the buttons again after a failed or cancelled login, and the state survives recreation.
+ * onCreateView inflates the layout and wires the buttons, onViewCreated then applies the loading
+ * flag, and onResume sizes the window every time the dialog resumes.
  */
 package com.cybefen.clustersdk.yyb;
 
@@ -26,6 +28,7 @@
  */
 public class LoginDialog extends DialogFragment {
     public static final String TAG = LoginDialog.class.getSimpleName();
+    private static final String KEY_SHOW_LOADING_VIEW = "key_show_loading_view";
     /**
      * Null until setLoginListener is called; a click made while it is null starts no login but
      * still switches to the loading view.
@@ -33,7 +36,9 @@
     private LoginListener loginListener;
     private View rootView;
     /**
-     * Read in onViewCreated, so it must be set before the fragment's view is built.
+     * Whether the loading view, rather than the login buttons, is shown. It is applied in
+     * onViewCreated and, while the view exists, at once by setShowLoadingView. It is kept in the
+     * saved instance state so a recreated dialog comes back in the same state.
      */
     private boolean isShowLoadingView;
 
@@ -41,6 +46,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.com_jiuzhou_wx_login_dialog_style);
+        if (savedInstanceState != null) {
+            isShowLoadingView = savedInstanceState.getBoolean(KEY_SHOW_LOADING_VIEW, isShowLoadingView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOADING_VIEW, isShowLoadingView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setShowLoadingView only stores the flag.
+        rootView = null;
     }
 
     @Override
@@ -54,11 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the flag is false, the layout stays as inflated, with the content visible.
-        if (isShowLoadingView) {
-            rootView.findViewById(R.id.login_dialog_content).setVisibility(View.GONE);
-            rootView.findViewById(R.id.login_dialog_loading).setVisibility(View.VISIBLE);
-        }
+        // Both panels are set explicitly, so a restored or preset state is shown either way.
+        applyLoadingState();
     }
 
     private void initView() {
@@ -66,25 +84,30 @@
         tvLoginWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.startLogin(ePlatform.WX);
-                }
-                // The view switch happens whether or not a listener exists.
-                rootView.findViewById(R.id.login_dialog_content).setVisibility(View.GONE);
-                rootView.findViewById(R.id.login_dialog_loading).setVisibility(View.VISIBLE);
+                onLoginClicked(ePlatform.WX);
             }
         });
         TextView tvLoginQQ = rootView.findViewById(R.id.tv_dialog_ysdk_login_qq);
         tvLoginQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.startLogin(ePlatform.QQ);
-                }
-                rootView.findViewById(R.id.login_dialog_content).setVisibility(View.GONE);
-                rootView.findViewById(R.id.login_dialog_loading).setVisibility(View.VISIBLE);
+                onLoginClicked(ePlatform.QQ);
             }
         });
+    }
+
+    private void onLoginClicked(ePlatform platform) {
+        // The view switch happens whether or not a listener exists, and before the listener runs,
+        // so a listener that fails at once can bring the buttons back with setShowLoadingView(false).
+        setShowLoadingView(true);
+        if (loginListener != null) {
+            loginListener.startLogin(platform);
+        }
+    }
+
+    private void applyLoadingState() {
+        rootView.findViewById(R.id.login_dialog_content).setVisibility(isShowLoadingView ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.login_dialog_loading).setVisibility(isShowLoadingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,11 +125,11 @@
     }
 
     /**
-     * The flag is stored before show because show only commits a fragment transaction, and the
-     * view that reads the flag is created later.
+     * The flag is set before show because show only commits a fragment transaction; the view does
+     * not exist yet, so setShowLoadingView just stores it and onViewCreated applies it later.
      */
     public void show(FragmentManager fm, String tag, boolean isShowLoadingView) {
-        this.isShowLoadingView = isShowLoadingView;
+        setShowLoadingView(isShowLoadingView);
         show(fm, tag);
     }
 
@@ -115,8 +138,24 @@
     }
 
     /**
-     * startLogin is called inside the click handler, before the dialog switches to its loading
-     * view.
+     * Switches between the loading view (true) and the login buttons (false). While the dialog's
+     * view exists the change is applied at once, so this must be called on the main thread;
+     * otherwise the value is stored and applied when the view is created.
+     */
+    public void setShowLoadingView(boolean isShowLoadingView) {
+        this.isShowLoadingView = isShowLoadingView;
+        if (rootView != null) {
+            applyLoadingState();
+        }
+    }
+
+    public boolean isShowLoadingView() {
+        return isShowLoadingView;
+    }
+
+    /**
+     * startLogin is called inside the click handler, after the dialog has switched to its loading
+     * view, so the listener may switch it back.
      */
     public interface LoginListener {
         void startLogin(ePlatform platform);
